When a changed video is submitted, the fragment re-encodes it on a background thread before uploading it, and that can take a while. The user sees nothing during this. The compressor reports progress, but those reports are thrown away on the main thread, so the screen looks frozen until the submission finishes or fails.

The video section should show how far compression has got while it runs, then say the video is uploading. Once the chain ends, whether by success or failure, the hint's normal text should come back. The main thread should not be flooded with identical progress reports.

The video chain has three stages. `uploadVideo` picks the path of the first item in the video grid and calls `compressVideo`. That method starts a thread which reads the source bitrate and runs `VideoProcessor` at half that bitrate. The processor's progress listener turns each `percent` into `(int) (percent * 100)`. It posts the value as message 0 in `arg1`, and when the value is exactly 100 it also posts a delayed message 1 carrying the output path. `handleMessage` only has cases 1 and 2. Case 1 either starts `uploadFile` or reports failure. Case 2 stores the uploaded key in `firstMediaPath`, deletes the temporary copy and calls `submitResult`. Message 0 therefore reaches the handler and falls through the switch without doing anything, and the comment in `compressVideo` says as much.

That gap is what the user feels. Transcoding is the slowest step of the whole submit. As far as I can tell, the loading indicator has probably already been switched off by the image step before `submitSelectedMedia` hands over to `uploadVideo`. So during compression and the video upload the screen probably shows neither a spinner nor any other sign of work. The progress data needed to fix this already arrives on the main thread in a message nobody reads.

The fix is to handle case 0, and `mVideoHintTv` is the obvious place to show the result. It is bound in the video section, it sits next to the grid the user just changed, and it is only a hint, so borrowing it for a moment loses nothing. I considered a dialog or a progress bar. Both would need new views or layout changes that this class cannot make alone. `showLoading` only switches an indicator on and off and carries no number. A toast through `onMessage` for every percent would be noisy. Setting text on a view the fragment already owns keeps the change inside this class.

Borrowing the hint means giving it back. I keep the hint's own text in a new `savedVideoHint` field. It is captured the first time the chain writes to the view and cleared when the text is restored. Capturing lazily, rather than once in `initViews`, means the saved text is whatever the hint shows when the chain starts. It also means a second submit after a finished chain saves a fresh copy instead of reusing a stale one. A helper shows "视频压缩中 N%". A second helper shows "视频上传中" once case 1 has a path and calls `uploadFile`. A third puts the saved text back and clears the field. The literals follow the file's habit of inline Chinese messages such as "删除成功", because I cannot add string resources from here.

The restore has to run on every way the chain can end. In case 2 it runs just before `submitResult`, because the video is uploaded and the hint is no longer needed. In case 1's failure branch it runs next to the existing `onMessage(getString(R.string.upFile_fail))` and `showLoading(false)`. That covers any exception in `compressVideo`, including the `Integer.parseInt(null)` case the comments describe. An upload that fails after compression ends in `onUpFileFail`, which currently only calls `showLoading(false)`, so it needs the restore too. `onUpFileFail` probably also fires for failed image uploads, when no video chain is running. The restore helper does nothing in that case, because `savedVideoHint` is null and the view is left alone.

I also want feedback to start before the first callback. Reading metadata and setting up the encoder happens before any progress is reported. So `uploadVideo` shows 0% just before it calls `compressVideo(path)`. That path only runs when the grid holds a video in front of the tile. The "no video" branch, which submits the `R.string.nothing` value, never touches the hint.

Now that the main thread does work for each message 0, the number of messages matters. The processor probably reports progress far more often than once per whole percent, so many calls collapse to the same integer. For example, calls with 0.004, 0.005 and 0.012 give 0, 0 and 1. Today that is three messages 0, all ignored. With the new listener, an instance field `lastPostedProgress` starting at -1 lets only 0 and then 1 through, so the hint reads "视频压缩中 0%" and then "视频压缩中 1%". While progress only rises, at most 101 messages can be sent (-1 never matches, then 0 through 100), plus any values outside that range, which a progress display would never need more of.

The deduplication must not change how completion is detected. Today, if the listener is called with 1.0 twice, two delayed messages 1 go out and two uploads start. Fixing that is not what this task is about, and folding it into the dedupe would quietly change upload behaviour. So the `progress == 100` check stays outside the new condition and works exactly as before. Only the posting of message 0 is skipped for repeated values.

`lastPostedProgress` is a field of the anonymous listener, not of the fragment. Each `compressVideo` call starts fresh at -1 and two chains cannot share it. It is probably written from the processor's own thread or threads. If callbacks ever came from more than one thread, the worst outcome of a race is one duplicate or one skipped progress message, never a lost completion, because completion does not read the field. I don't think that justifies synchronisation.

On the display side I clamp the value to 0..100 before formatting. The `(int)` cast truncates and does not bound the result. A slight overshoot such as 1.004 still gives 100, but anything at 1.01 or above gives more than 100, and a percentage above 100 would look broken. Clamping only affects the text. `arg1` and the `progress == 100` check keep the raw value.

Message ordering should give a sensible sequence. Progress messages are posted immediately. The upload message is delayed 200 ms after the final one, so the hint shows 100% before it switches to "视频上传中". On the failure path, message 1 is posted from the catch block after any progress already sent, so the restore lands after the last percentage. Butter Knife nulls the bound views when the view is unbound, so the helpers check `mVideoHintTv` for null before touching it. A late message after the view is gone then does nothing instead of ending up in `MyApplication.logError`.

Several comments become false and need updating. The class header says the chain returns through messages 1 and 2. The `uiHandler` comment lists only cases 1 and 2. The listener comment says message 0 has no case. Each one is rewritten to describe case 0 and the hint. Nothing a caller sees changes. `submitInfo` still receives the same four values in the same situations, `firstMediaPath` is built the same way, and the download and apply paths are untouched.

A test should check that a message 0 with `arg1` 42 makes the hint read "视频压缩中 42%". It should check that a message 1 without `obj` puts the original hint back. It should check that a message 1 with a path shows "视频上传中" before `uploadFile` runs, and that case 2 restores the hint before `submitResult`. On the listener, two calls with 0.001f should post one message 0, and two calls with 1.0f should still post two messages 1, as they do today.

@@ -5,7 +5,8 @@
  * classification titles. The apply button and a confirmed payment in PayDialog both start the same
  * chain: uploadImages gathers one URL per image, onUpToServer counts them, and submitSelectedMedia
  * either submits right away or first compresses and uploads the video. The video chain runs on a
- * worker thread and returns to uiHandler through messages 1 and 2. Every path ends in
+ * worker thread and returns to uiHandler through messages 0, 1 and 2; while it runs, the video
+ * hint shows the compression percentage and then an upload notice. Every path ends in
  * submitResult, which passes the image URLs as JSON, the video value and the pay fields to the
  * registered InfoShowClickListener.
  */
@@ -196,9 +197,15 @@
      */
     private String pendingFilePath;
     /**
-     * Main-thread bridge for the video chain. Case 1 carries the compressed file path from
-     * compressVideo and starts its upload. Case 2 carries the upload result from onUpFileSuccess.
-     * Any exception in either case is logged, not thrown.
+     * Own text of mVideoHintTv, saved when the video chain first writes to the hint and put back
+     * by restoreVideoHint. Null while the hint shows its own text.
+     */
+    private CharSequence savedVideoHint;
+    /**
+     * Main-thread bridge for the video chain. Case 0 carries the compression percentage in arg1
+     * and shows it in the video hint. Case 1 carries the compressed file path from compressVideo
+     * and starts its upload. Case 2 carries the upload result from onUpFileSuccess. Any exception
+     * in any case is logged, not thrown.
      */
     private MessageHandler uiHandler = new MessageHandler(new Handler.Callback() {
 
@@ -206,6 +213,9 @@
         public boolean handleMessage(Message msg) {
             try {
                 switch (msg.what) {
+                    case 0:
+                        showVideoProgress(msg.arg1);
+                        break;
                     case 2:
                         UpFileBean upFileBean = (UpFileBean) msg.obj;
                         // The video has now been uploaded, so a later submit skips the video step
@@ -221,6 +231,7 @@
                             FileUtil.deleteFile(pendingFilePath);
                             onMessage("删除成功");
                         }
+                        restoreVideoHint();
                         submitResult();
                         break;
                     case 1:
@@ -230,10 +241,12 @@
                         // upload starts.
                         if (data != null && data instanceof String) {
                             pendingFilePath = String.valueOf(data);
+                            showVideoUploading();
                             uploadFile(pendingFilePath,ShowFragment.this);
                         } else {
                             onMessage(getString(R.string.upFile_fail));
                             showLoading(false);
+                            restoreVideoHint();
                         }
                         break;
                 }
@@ -284,16 +297,24 @@
                             .bitrate(bitrate / 2)
                             .output(outputPath)
                             .progressListener(new VideoProgressListener() {
+                                // Last percentage posted as message 0 by this listener.
+                                private int lastPostedProgress = -1;
+
                                 @Override
                                 public void onProgress(float percent) {
                                     // percent is treated as a fraction of one, e.g. 0.5 becomes
-                                    // 50. Progress goes out as message 0, which has no case in
-                                    // handleMessage.
+                                    // 50. Progress goes out as message 0, which handler case 0
+                                    // shows in the video hint. A value equal to the last one
+                                    // posted is not sent again, so the main thread gets at most
+                                    // one message 0 per whole percent.
                                     int progress = (int) (percent * 100);
-                                    Message msg = Message.obtain();
-                                    msg.what = 0;
-                                    msg.arg1 = progress;
-                                    uiHandler.addMessage(msg);
+                                    if (progress != lastPostedProgress) {
+                                        lastPostedProgress = progress;
+                                        Message msg = Message.obtain();
+                                        msg.what = 0;
+                                        msg.arg1 = progress;
+                                        uiHandler.addMessage(msg);
+                                    }
                                     // Completion is detected only when the rounded progress
                                     // reaches exactly 100. The 200 ms delay puts the upload
                                     // message behind the final progress message.
@@ -794,6 +815,9 @@
             if (media == null || media.getFileName() == null) {
                 firstMediaPath = path;
             }
+            // Feedback starts before the first progress callback, since reading the metadata and
+            // setting up the encoder already take time.
+            showVideoProgress(0);
             compressVideo(path);
         } else {
             // With no video left, the R.string.nothing text is submitted as the video value.
@@ -802,6 +826,45 @@
         }
     }
 
+
+    /**
+     * Shows the compression percentage in mVideoHintTv, clamped to 0..100. The hint's own text is
+     * saved on the first write of a video chain so that restoreVideoHint can put it back.
+     */
+    private void showVideoProgress(int progress) {
+        if (mVideoHintTv == null) {
+            return;
+        }
+        if (savedVideoHint == null) {
+            savedVideoHint = mVideoHintTv.getText();
+        }
+        int shown = Math.max(0, Math.min(100, progress));
+        mVideoHintTv.setText("视频压缩中 " + shown + "%");
+    }
+
+    /**
+     * Replaces the percentage with an upload notice once the compressed file goes to uploadFile.
+     */
+    private void showVideoUploading() {
+        if (mVideoHintTv == null) {
+            return;
+        }
+        if (savedVideoHint == null) {
+            savedVideoHint = mVideoHintTv.getText();
+        }
+        mVideoHintTv.setText("视频上传中");
+    }
+
+    /**
+     * Puts the hint's own text back. Does nothing to the view when no video chain has written to
+     * it, so it is safe on every failure path.
+     */
+    private void restoreVideoHint() {
+        if (mVideoHintTv != null && savedVideoHint != null) {
+            mVideoHintTv.setText(savedVideoHint);
+        }
+        savedVideoHint = null;
+    }
 
     private void submitResult() {
         if (infoShowClickListener != null) {
@@ -863,6 +926,8 @@
     public void onUpFileFail() {
         super.onUpFileFail();
         showLoading(false);
+        // A failed video upload ends the chain, so the hint gets its own text back.
+        restoreVideoHint();
     }
 
     /**
